The resident registration number check only looks at the shape of the input. Any six digits pass as the birth date, so "901331 - 1234567" (month 13) or a 29 February in a non-leap year are accepted. Only the spaced form "900101 - 1234567" is allowed. The plain hyphenated form and the bare thirteen digits are rejected, although the other validators in this class tolerate hyphens.

The check should accept all three common written forms. It should also reject birth dates that cannot exist, with the century taken from the seventh digit. Whatever passes today with a real date must still pass.

Today checkJumin is a single Pattern.matches call against "\\d{6} \\- [1-4]\\d{6}". Pattern.matches has to match the whole string, so the method accepts exactly six digits, a space, a hyphen, a space, one digit from 1 to 4 and six more digits. Nothing looks at what the first six digits mean. The method's own comment states the other consequence: "123456-1234567", with no spaces, fails.

Those first six digits are a birth date in the form YYMMDD, and the regex treats them as noise. "901331 - 1234567" passes today even though there is no thirteenth month. "900230 - 1234567" passes even though February never has 30 days. "000229 - 1234567" passes even though the seventh digit 1 places the birth in the 1900s, and 1900 is not a leap year. The number reaches the JUMIN branch of the edit-text validation and is probably used further on, so a structurally impossible value gets through the only gate it meets.

The rigid separator is a second weakness in the same method. checkPhone, checkTel, checkbusinesStoreNumber and several others strip hyphens before matching, so formatted and unformatted input both work. The resident number check is the only one that demands one exact spacing. Someone who types or pastes "900101-1234567" gets a rejection that has nothing to do with the number itself. I want the spaced form, the plain hyphen and no separator at all to be accepted. The spaced form must stay, because the existing test asserts checkJumin("900101 - 1234567") is true, and that input is also a valid date (1 January 1990).

Checking the date means I need the pieces of the match, not just a yes or no. So I move from Pattern.matches to a compiled Pattern and a Matcher with groups: two digits each for year, month and day, then an optional non-capturing group for " - " or "-", then the captured gender digit [1-4], then six digits. The pattern is constant, so I keep it as a private static final field at the top of the class instead of the local String p the other methods use. This needs an import of java.util.regex.Matcher next to the existing Pattern import. The character class for the seventh digit stays [1-4], so the set of accepted gender digits does not change. Only the date and the separator become stricter or looser.

For the century I follow what the digit already encodes: 1 or 2 means the 1900s, 3 or 4 means the 2000s. A small private helper maps the character to 1900 or 2000, and the two-digit year is added to that. Because the regex only lets 1 through 4 reach this point, the helper does not need an error branch. It returns 2000 for '3' and '4' and 1900 otherwise.

For the calendar test I write a plain days-in-month switch and a Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400. Another option is SimpleDateFormat with "yyMMdd" and setLenient(false). It would resolve the two-digit year with its own pivot relative to today's date and ignore the century digit entirely, so "000229" would be read as 2000 whatever the seventh digit says. Calendar with leniency off would work, but it reports an invalid field by throwing when the time is computed, so the check would have to go through exception handling. java.time would be the neatest, but it is probably not safe to assume on every Android API level this app targets. The arithmetic is a dozen lines, deterministic and easy to test, so I take that route.

Month and day get explicit bounds. A month below 1 or above 12 fails, which covers "00" and "13". A day below 1 fails, which covers "00". Anything above the month's length fails, which covers "32", "31" in a thirty-day month, "30" in February, and "29" in February of a non-leap year. The years that can occur run from 1900 to 2099. Within that range the century rule matters only for 1900, which is not a leap year, and 2000, which is. Both are exactly the cases someone is likely to test.

I deliberately do not reject birth dates in the future, such as "991231 - 3234567", which would be 2099. That would make the result depend on the device clock, and a validator that changes its answer from day to day is harder to reason about and to test. I also do not add a check-digit calculation. The task is about the date and the accepted forms, and a check digit would change the result for numbers that are well-formed and correctly dated today. The test value "900101 - 1234567" is one such number.

Two inputs show the effect. "900101-1234567" is false under the current pattern, because it has no spaces around the hyphen. Under the new one it matches with year group "90", month "01", day "01" and gender digit '1'. That gives 1990, month 1, day 1, which passes, so the result is true. "000229 - 1234567" is true now, because it fits the shape. Under the new lines it parses to 1900 + 0 = 1900, month 2, day 29. 1900 is divisible by 100 and not by 400, so February has 28 days and the result is false. Change the seventh digit to 3 and the year becomes 2000, February has 29 days and the result is true.

Null handling does not move. Pattern.matches(p, null) throws a NullPointerException when it builds the matcher, and JUMIN_PATTERN.matcher(null) throws the same. The only caller outside the tests passes charSequence.toString(), so it never hands over null anyway. Integer.parseInt on the groups cannot fail, because \d without the Unicode flag matches only ASCII 0-9, and each group is exactly two digits.

Several comments have to follow the code. The comment on checkJumin currently says the unspaced form fails and uses "123456 - 1234567" as its example. That example now fails, since month 34 does not exist, so I rewrite the comment to list the three accepted forms and to give the leap-year example with both century digits. The file header describes the class as mostly shape checks built on Pattern.matches. I add a sentence there that the resident number check also rejects impossible birth dates, so a reader of the header is not misled.

The helpers go at the end of the class as private static methods: juminCentury, isValidDate, daysInMonth and isLeapYear. No public name changes, and every other validator is untouched. Callers keep the same signature and return type. The edit-text view still calls checkJumin with the field's text and shows its error exactly when the method returns false, as before.

Tests should pin down the accepted forms and the calendar edges. The first group is all true: "900101 - 1234567", "900101-1234567" and "9001011234567". The next group is all false: "900101 -1234567", with an unbalanced space, and "900101 - 5234567", with a gender digit outside 1-4. "901301 - 1234567" and "900100 - 1234567" fail on month and day bounds. "900431 - 1234567" fails on a thirty-day month. "000229 - 1234567" is false and "000229 - 3234567" is true, for the century and leap-year interaction. "960229 - 1234567" is true for an ordinary leap year.

@@ -2,24 +2,41 @@
  * Yes/no validators for user input, most built on Pattern.matches, which must match the entire
  * string. Several strip hyphens before matching, so formatted phone or registration numbers are
  * accepted; the others test the raw text. The price checks compare an Integer with fixed bounds
- * and throw on null.
+ * and throw on null. The resident registration number check goes further than the shape and
+ * rejects birth dates that do not exist on the calendar.
  */
 package com.pelbera.ciderpay.lib;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import com.pelbera.ciderpay.define.ConstValue;
 
 public class ValidationLib {
 
 	/**
-	 * Needs the spaced form exactly: six digits, space, hyphen, space, then a digit 1-4 and six
-	 * more digits, as in "123456 - 1234567". The unspaced "123456-1234567" fails.
+	 * Resident registration number: year, month and day as two digits each, an optional
+	 * separator (" - " or "-"), then a digit 1-4 and six more digits.
+	 */
+	private static final Pattern JUMIN_PATTERN = Pattern.compile( "(\\d{2})(\\d{2})(\\d{2})(?: - |-)?([1-4])\\d{6}" );
+
+	/**
+	 * Accepts "900101 - 1234567", "900101-1234567" and "9001011234567". The first six digits
+	 * must form a real date: the seventh digit gives the century (1 or 2 for the 1900s, 3 or 4
+	 * for the 2000s), so "000229 - 1234567" fails because 1900 is not a leap year while
+	 * "000229 - 3234567" passes. Month 00 or 13 and day 00 or 32 fail as well.
 	 */
 	public static boolean checkJumin(String userJumin) {
-		String p = "\\d{6} \\- [1-4]\\d{6}";
-		Boolean rs = Pattern.matches( p , userJumin );
-		return rs;
+		Matcher m = JUMIN_PATTERN.matcher( userJumin );
+		if( !m.matches() ) return false;
+
+		int yy = Integer.parseInt( m.group(1) );
+		int month = Integer.parseInt( m.group(2) );
+		int day = Integer.parseInt( m.group(3) );
+		int year = juminCentury( m.group(4).charAt(0) ) + yy;
+
+		//생년월일 유효성 검사
+		return isValidDate( year, month, day );
 	}
 
 	/**
@@ -232,5 +249,44 @@
 
 	}
 
+	/**
+	 * Century of the birth year from the seventh digit of a resident registration number.
+	 * Only 1-4 reach here, as JUMIN_PATTERN allows nothing else.
+	 */
+	private static int juminCentury(char genderDigit) {
+		if( genderDigit == '3' || genderDigit == '4' ) return 2000;
+		return 1900;
+	}
+
+	/**
+	 * True when month is 1-12 and day lies within that month of the given year.
+	 */
+	private static boolean isValidDate(int year, int month, int day) {
+		if( month < 1 || month > 12 ) return false;
+		if( day < 1 ) return false;
+		return day <= daysInMonth( year, month );
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch( month ) {
+			case 2:
+				return isLeapYear( year ) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	/**
+	 * Gregorian rule: every fourth year, except centuries not divisible by 400.
+	 */
+	private static boolean isLeapYear(int year) {
+		return ( year % 4 == 0 && year % 100 != 0 ) || year % 400 == 0;
+	}
+
 
 }
